NewsSubFragment spells out the same paging rules more than once. The choice between the index feed and the category feed request is written separately for a fresh start and for load-more. The rules for taking a page into the list (replace on page 1, append later, handle an empty page) are written once per feed. A fix to one copy can easily miss the other. Please state each rule in one place for both feeds. Nothing visible should change: same requests, same list contents, same adapter updates and the same first-page notification for the index feed.

The fragment serves two feeds from one list, and the paging rules for them are written out in pairs. loadMore advances currentPage and then branches on newsTypeId to call either getNewsIndexList or getNewsList. initListener resets the cursor and then makes the same branch with the same arguments. Whoever changes how a page is requested has to remember that there are two places to change.

The second pair sits in onModelLoaded. The index branch and the category branch each test whether the response has rows, replace newsList when currentPage is 1, append to it otherwise, and on an empty page store currentPage in pageCount and clear the list only if that page is the first. These are the same rules, nested differently because each branch mixes them with its own extra work.

That extra work is where the feeds really differ, and I want the difference to stand out. The category feed saves skip, exclude and news_is_finish from a non-empty response. The index feed writes a log line and treats the adapter differently on later pages. Today a reader has to compare two nested blocks to discover that only these parts are distinct.

For the requests I settle on one private method, requestCurrentPage, which reads currentPage, newsTypeId and the cursor fields and makes the matching presenter call. loadMore becomes the page step plus that call, and initListener becomes the reset plus that call. It needs no parameters, because both callers already put the state in fields before they ask.

The first-page notification lives inside the index branch of initListener, after the request. It must not move into the shared method, or every load-more on the index feed would also announce a first page. So it stays in initListener, behind a condition that combines newsTypeId == 0 with the listener being set. The order remains request first, notification second, and a category feed still tells nobody. NewsListActivity implements that listener and also calls initListener on its fragments directly, so the method's name, visibility and timing all have to hold.

For the responses I add storePage, which takes the rows of one page, applies the replace, append or empty rules to newsList, and returns whether there were any rows. Returning that answer lets each branch attach its own work without repeating the null and size tests. The parameter can be an ArrayList of NewsData, since both branches already assign their rows straight to newsList.

I consider letting storePage update the adapter as well, which would shorten the branches further. That would change behaviour. The index feed passes later pages to adapter.addData, while the category feed refreshes the adapter after every successful response, and the comment there says so explicitly. Merging them would either make the index feed reset its rows on each load-more or make the category feed stop refreshing after an empty page. The adapter work therefore stays with each branch.

There is an oddity I leave alone. On a later index page the rows go into newsList and then also to addData, although the adapter is created over newsList. Whether that could show rows twice depends on whether the adapter keeps its own copy, which still has to be checked in the adapter. Settling it is a separate question from removing duplication, so I keep both steps in their present order.

Take an index response with two rows while currentPage is 3 and the adapter exists. Under the present lines the size test passes, the page is not 1, the two rows are appended and addData receives them. Under the new lines storePage appends the two rows and returns true, the test for page 1 fails, and the second condition holds, so addData receives the same two rows. pageCount is untouched in both cases.

Now take an empty index response. With currentPage at 3, the present code sets pageCount to 3 and does nothing else; the new code does the same in storePage, gets false back and skips the adapter. With currentPage at 1, pageCount becomes 1, the list is cleared and updateAdapter runs, both before and after. That is why the index branch can test currentPage == 1 alone: on page 1 the adapter is refreshed whether or not there are rows.

The category response has one more level, because its data object can be null as well as its content. I pass null to storePage when data is missing, so that case lands on the empty-page path exactly as it does now. The cursor fields are read only when storePage returns true, which means data is certainly non-null at that point. After an empty page the previous cursor therefore survives and goes out with the next load-more.

Some small orderings do shift. The cursor is now saved after the rows are stored instead of before, and the index log line is written after storing as well. Neither has an effect, since storePage does not read the cursor and does not alter the response's own list when that list has rows. I also split the assignment to pageCount out of the condition, because an assignment hidden inside a comparison is easy to misread.

Several comments describe where things happen and need to follow the code. The header credits onModelLoaded with replacing and appending, which becomes storePage's job, and it should mention the shared request. The note in initData says initListener calls newsPresenter; the call becomes indirect, so I reword it while keeping its point that initView has to run first. The explanations of page 1 taking over the response's list and of empty pages move along with the rules they describe.

A test should pin down both feeds against the same table: page 1 with rows, page 1 empty, a later page with rows and a later page empty, checking the list contents, pageCount and which adapter method is used. For the category feed it should also check that a response with null data behaves like an empty page and that the next load-more repeats the earlier cursor. For the requests, it is enough to check that a restart of the index feed notifies the listener once, after the request, and that load-more and the category feed never do.

@@ -3,8 +3,9 @@
  * number alone. Any other id loads a category feed by page number plus a cursor (skip, exclude,
  * news_is_finish), which each response returns and the next load-more request sends back.
  * Pull-to-refresh and initListener start again at page 1, and load-more asks for the next page.
- * onModelLoaded replaces the list for page 1 and appends to it for later pages, and onModelLoaded
- * and onError call stepBackLoadMore when a request fails. The adapter is created on the first
+ * Both go through requestCurrentPage, which picks the request for the feed. storePage replaces the
+ * list for page 1 and appends to it for later pages, for both feeds alike. onModelLoaded and
+ * onError call stepBackLoadMore when a request fails. The adapter is created on the first
  * result and gets new data afterwards.
  */
 package com.milelia.gameplatform.module.news.fragment;
@@ -53,8 +54,8 @@
     protected void initData() {
         // getArguments() must be non-null here. A missing "news_typeid" means the index feed (0).
         newsTypeId = getArguments().getInt("news_typeid", 0);
-        // initListener calls newsPresenter, which initView creates, so this works only if initView
-        // has already run.
+        // initListener sends its request through newsPresenter, which initView creates, so this
+        // works only if initView has already run.
         initListener();
     }
 
@@ -86,14 +87,9 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request is made. The category feed also sends back the
-        // cursor values saved from the last non-empty response.
+        // The page is advanced before the request is made.
         currentPage++;
-        if (newsTypeId == 0) {
-            newsPresenter.getNewsIndexList(currentPage, newsTypeId);
-        } else {
-            newsPresenter.getNewsList(currentPage, newsTypeId, skip, exclude, newsIsFinish);
-        }
+        requestCurrentPage();
     }
 
 
@@ -110,13 +106,19 @@
         skip = 0;
         exclude = "";
         newsIsFinish = 0;
+        requestCurrentPage();
+        // The listener is told right after the page-1 index request is made, not when its data
+        // arrives. It is only told for type id 0.
+        if (newsTypeId == 0 && firstPageListener != null) {
+            firstPageListener.onFirstPageLoaded();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // The category feed also sends the cursor: the start values after a reset, or the values
+        // saved from the last non-empty response.
         if (newsTypeId == 0) {
             newsPresenter.getNewsIndexList(currentPage, newsTypeId);
-            // The listener is told right after the page-1 index request is made, not when its data
-            // arrives. It is only told for type id 0.
-            if (firstPageListener != null) {
-                firstPageListener.onFirstPageLoaded();
-            }
         } else {
             newsPresenter.getNewsList(currentPage, newsTypeId, skip, exclude, newsIsFinish);
         }
@@ -129,47 +131,27 @@
         if (model.cd == 0) {
             if (model instanceof NewsIndexListModel) {
                 NewsIndexListModel listModel = (NewsIndexListModel) model;
-                if (listModel.data != null && listModel.data.size() > 0) {
+                boolean hasRows = storePage(listModel.data);
+                if (hasRows) {
                     LogUtils.e("NewsListModel = " + listModel.data);
-                    if (currentPage == 1) {
-                        // Page 1 takes over the response's list as the backing list, in place of
-                        // the old contents.
-                        newsList = listModel.data;
-                        updateAdapter();
-                    } else {
-                        newsList.addAll(listModel.data);
-                        if (adapter != null) {
-                            // Later pages go both into newsList and to the adapter's addData, and
-                            // rows are added without a full reset.
-                            adapter.addData(listModel.data);
-                        }
-                    }
-                } else {
-                    // An empty page stores currentPage in pageCount. Only an empty first page
-                    // clears the list; an empty later page leaves the rows already shown in place.
-                    if ((pageCount = currentPage) == 1) {
-                        newsList.clear();
-                        updateAdapter();
-                    }
+                }
+                if (currentPage == 1) {
+                    updateAdapter();
+                } else if (hasRows && adapter != null) {
+                    // Later pages go both into newsList and to the adapter's addData, and rows are
+                    // added without a full reset.
+                    adapter.addData(listModel.data);
                 }
             } else if (model instanceof NewsListModel) {
                 NewsListModel listModel = (NewsListModel) model;
 
-                if (listModel.data != null && listModel.data.content != null && listModel.data.content.size() > 0) {
+                // A response without data counts as an empty page.
+                if (storePage(listModel.data != null ? listModel.data.content : null)) {
                     // The cursor is saved only from non-empty responses, so after an empty page
                     // the next load-more sends the previous cursor again.
                     skip = listModel.data.skip;
                     exclude = listModel.data.exclude;
                     newsIsFinish = listModel.data.news_is_finish;
-                    if (currentPage == 1) {
-                        newsList = listModel.data.content;
-                    } else {
-                        newsList.addAll(listModel.data.content);
-                    }
-                } else {
-                    if ((pageCount = currentPage) == 1) {
-                        newsList.clear();
-                    }
                 }
 
                 // For the category feed, the adapter is refreshed after every successful response,
@@ -193,6 +175,29 @@
         super.onError(e);
     }
 
+
+    // Takes one successful page of either feed into newsList and returns whether it had any rows.
+    // Bringing the adapter up to date is left to the caller, because the feeds differ there.
+    private boolean storePage(ArrayList<NewsData> page) {
+        if (page != null && page.size() > 0) {
+            if (currentPage == 1) {
+                // Page 1 takes over the response's list as the backing list, in place of the old
+                // contents.
+                newsList = page;
+            } else {
+                newsList.addAll(page);
+            }
+            return true;
+        }
+
+        // An empty page stores currentPage in pageCount. Only an empty first page clears the list;
+        // an empty later page leaves the rows already shown in place.
+        pageCount = currentPage;
+        if (currentPage == 1) {
+            newsList.clear();
+        }
+        return false;
+    }
 
     private void updateAdapter() {
         // The first call creates the adapter over newsList and sets the item click once. Later
